The partial usage data has two weak spots. The no-data spans come out of order: the leading and trailing spans are added after the gaps between records, so callers get an unsorted list. The data bounds also use 0 to mean "not set yet", so a record at timestamp 0 makes the leading span wrong.

Callers also have no way to ask what the data says at a given moment: which chain covers it, whether it falls in a no-data span, or which record applies there.

Wanted: spans in time order, bounds that are correct for any timestamp, and these point-in-time questions answered by the object itself.

Today the constructor walks the sorted records once. It cuts them into chains wherever the time since the previous record exceeds GAP_FOR_CROSSHATCHED_BAR or the plugged state flips. Each long gap is recorded in mNoData as it is met. After the loop it works out a firstBlockStart and a lastBlockEnd over all chains and gap intervals. It uses them to decide whether to add a no-data span in front of the first record and one behind the last record. Both of these edge spans go in with a plain add, at the end of mNoData.

That last step is why the list comes out of order. Gap intervals are found from left to right, so among themselves they are chronological. The leading span, which lies earliest in time, lands after all of them. Take records at 10h, 11h and 30h, a partial range of 5h..35h and absolute data of 0..40h. The loop records the gap (11h, 30h). The leading rule then appends (5h, 10h) and the trailing rule appends (30h, 35h). The result is [(11h,30h), (5h,10h), (30h,35h)]. Any caller that wants to walk the spans in time order, or stop at the first one past a point, gets the wrong answer.

The bounds computation has its own flaw, and the code even comments on it. Zero means "not yet set". A chain that starts at timestamp 0 leaves firstBlockStart at 0, so the next chain's start overwrites it. Consider records at 0, 1h and 20h, with a range of -2h..25h and an absolute start of -3h. The chains are [0, 1h] and [20h]. The second chain pushes firstBlockStart to 20h, and the gap interval (1h, 20h) pulls it back only to 1h. The leading span comes out as (-2h, 1h), which swallows the record at 0 and the whole first chain. Zero may be rare for real wall-clock data, but fake or relative data can hit it.

The whole bounds loop is also more work than the data needs. plainData is required to be sorted, and every chain is a subList of it, so the chains together cover the first record through the last. Every gap interval runs from one record's time to a later record's time, so no gap reaches outside those two records. The earliest point is therefore simply plainData.get(0).mTimeStamp and the latest is the last element's timestamp. I replace the two loops and the sentinel with these two reads and store them in new fields. That fixes the zero case without any sentinel. In the zero example the leading span becomes (-2h, 0), which is what the drawing should show.

The surrounding `if (mData.size() > 0 || mNoData.size() > 0)` goes away as well. Inside the `plainData.size() > 0` branch, the final "something left" step always adds at least one chain, so that condition can never be false there.

For the ordering, the smallest fix is to insert the leading span at index 0 instead of appending it. The trailing span belongs at the end anyway, and the gaps are already in order. I considered sorting mNoData by start after construction, but that hides the fact that order is known at every step. It would also cost a comparator for what is a single insert.

With ordered chains, ordered spans and trustworthy bounds in place, the object can answer point-in-time questions. Today every caller would have to rebuild that logic from getDatas and getNoDatas. I add four things. Getters for the first and last record time let callers see where real data begins and ends within the partial range. A lookup returns the chain covering a given time. A lookup returns the no-data span holding a time. A lookup returns the record that applies at a time. LongInterval gets an inclusive contains check so the span lookup reads plainly.

Chains that split on a plugged change share one record, the "mutual point". At that timestamp two chains both enclose the time. I resolve this in favour of the later chain, matching the existing rule that record i starts the next chain. Scanning mData from the end and returning the first match gives that for free. It also keeps the scan simple, because the chains are ordered and overlap only at those shared points. I keep a skip for empty chains. The constructor never produces one, but getDatas hands out the live list and callers can change it.

No-data spans touch records at their ends. A gap runs from one record's time to the next record's time, and the edge spans end or start at a record. If contains is inclusive, a record time would count as both data and no-data. The span lookup therefore first asks whether any chain covers the time and returns null if one does, so records always take precedence. Only then does it scan the spans in order. This also covers the range edge itself: a time equal to mPartRangeLeft, which is not a record, is reported inside the leading span.

The record lookup finds the covering chain and then binary-searches it for the last record whose mTimeStamp is at or before the time. The chain's first record is known to be at or before the time, so the search always has a valid answer. An upper-biased midpoint keeps it from looping. It never steps across a gap or out of the range, because a time in a gap has no chain and yields null. That is the right answer for a cross-hatched stretch.

For an empty plainData the new fields stay at 0. The lookups naturally return null, since there are no chains and no spans. I say this in the javadoc of the getters and the constructor, and I extend the class and getNoDatas docs to state the chronological order. The comment at the gap branch now notes why that branch keeps the order.

Caller-visible effects are limited to the two fixes. The order of getNoDatas changes when a leading span exists. The leading and trailing spans change only when a record sits at timestamp 0. The graph draws each span independently, so the order does not affect it, and the range and absolute getters it uses are untouched. The chains themselves, their shared points and their subList nature stay as they are.

A test should pin down several things. It should take the 10h/11h/30h case and assert that the spans come back as (5h,10h), (11h,30h), (30h,35h). It should take the record-at-0 case and assert a leading span of (-2h, 0). For plugged values 0, 0, 1, 1, a lookup at the shared record's time should return the second chain. A span lookup at a record time should return null, while one strictly inside a gap should return that gap. A record lookup between two records of one chain should return the earlier record, and one inside a gap should return null.

@@ -7,6 +7,8 @@
  * Usage data can be spread, because there is gaps between cadres
  * In case of linear graph it doesn't matter for us.
  * We need to keep it as a list of "pauses" and list of "datas".
+ * Both lists are kept in chronological order, and the object can be asked
+ * what it holds at a given moment (chain, record or no-data interval).
  *
  * May be empty.
  *
@@ -35,12 +37,20 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * True when time lies within this interval, both ends included.
+         */
+        public boolean contains(long time) {
+            return start <= time && time <= end;
+        }
     }
 
     /**
      * plainData must be sorted by mTimeStamp, because gaps are measured against the previous
      * record. Chains in mData are subList views of plainData, so later changes to plainData show
-     * through them. An empty plainData leaves both lists empty.
+     * through them. An empty plainData leaves both lists empty and both record times at 0.
+     * Chains and no-data intervals are stored in chronological order.
      */
     public PartialBatteryUsageData(long partRangeLeft, long partRangeRight, long absDataLeft, long absDataRight, List<BatteryUsageRecord> plainData) {
         //store
@@ -69,7 +79,7 @@
                 if (cur.mTimeStamp - mPrevTime > GAP_FOR_CROSSHATCHED_BAR) {
                     //found a gap, first fill the list befor
                     mData.add(plainData.subList(mChainStart, i));
-                    //then store the track
+                    //then store the track; gaps are met left to right, so mNoData stays sorted
                     mNoData.add(new LongInterval(mPrevTime, cur.mTimeStamp));
                     mChainStart = i;
                 } else if (cur.mPlugged != mPrevPlugged) {
@@ -87,38 +97,22 @@
                 mData.add(plainData.subList(mChainStart, plainData.size()));
             }
 
-            //Edit statistics marks, if it is having gaps
-            if (mData.size() > 0 || mNoData.size() > 0) {
-
-                //Start
-                long firstBlockStart = 0, lastBlockEnd = 0;
-                for (List<BatteryUsageRecord> list : mData) {
-                    if (list.size() > 0) {
-                        // 0 means "not yet set", so a timestamp of exactly 0 is treated as unset.
-                        if (firstBlockStart == 0 || list.get(0).mTimeStamp < firstBlockStart)
-                            firstBlockStart = list.get(0).mTimeStamp;
-                        if (lastBlockEnd == 0 || list.get(list.size() - 1).mTimeStamp > lastBlockEnd)
-                            lastBlockEnd = list.get(list.size() - 1).mTimeStamp;
-                    }
-                }
-                for (LongInterval interval : mNoData) {
-                    if (firstBlockStart == 0 || interval.start < firstBlockStart)
-                        firstBlockStart = interval.start;
-                    if (lastBlockEnd == 0 || interval.end > lastBlockEnd)
-                        lastBlockEnd = interval.end;
-                }
-
-                // A leading no-data interval is added only when the range starts before the first
-                // record and that record is not the absolute data start.
-                if (mPartRangeLeft < firstBlockStart &&
-                        mAbsoluteDataLeft != firstBlockStart) {
-                    mNoData.add(new LongInterval(mPartRangeLeft, firstBlockStart));
-                }
-                // The same rule applies at the trailing end.
-                if (mPartRangeRight > lastBlockEnd &&
-                        mAbsoluteDataRight != lastBlockEnd) {
-                    mNoData.add(new LongInterval(lastBlockEnd, mPartRangeRight));
-                }
+            // plainData is sorted and every gap interval lies between two records, so the
+            // first and last records bound all chains and gaps.
+            mFirstRecordTime = plainData.get(0).mTimeStamp;
+            mLastRecordTime = plainData.get(plainData.size() - 1).mTimeStamp;
+
+            // A leading no-data interval is added only when the range starts before the first
+            // record and that record is not the absolute data start. It goes in front, so the
+            // no-data list stays in chronological order.
+            if (mPartRangeLeft < mFirstRecordTime &&
+                    mAbsoluteDataLeft != mFirstRecordTime) {
+                mNoData.add(0, new LongInterval(mPartRangeLeft, mFirstRecordTime));
+            }
+            // The same rule applies at the trailing end.
+            if (mPartRangeRight > mLastRecordTime &&
+                    mAbsoluteDataRight != mLastRecordTime) {
+                mNoData.add(new LongInterval(mLastRecordTime, mPartRangeRight));
             }
         }
     }
@@ -152,11 +146,28 @@
     }
 
     /**
+     * Time of the earliest record held by this object, or 0 when it is empty.
+     */
+    public long getFirstRecordTime() {
+        return mFirstRecordTime;
+    }
+
+    /**
+     * Time of the latest record held by this object, or 0 when it is empty.
+     */
+    public long getLastRecordTime() {
+        return mLastRecordTime;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller alter this object.
      */
     public List<List<BatteryUsageRecord>> getDatas() {
         return mData;
     }
+    /**
+     * No-data intervals in chronological order: leading interval, gaps, trailing interval.
+     */
     public List<LongInterval> getNoDatas() {
         return mNoData;
     }
@@ -166,11 +177,61 @@
      */
     public boolean isEmpty() {
         return mData.isEmpty() && mNoData.isEmpty();
+    }
+
+    /**
+     * Chain whose first and last records enclose the given time, both ends included.
+     * Neighbouring charge chains share one record; at that point the later chain is returned.
+     * Returns null when the time is in a gap or outside the records.
+     */
+    public List<BatteryUsageRecord> findChainAt(long time) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            List<BatteryUsageRecord> chain = mData.get(i);
+            if (chain.isEmpty())
+                continue;
+            if (chain.get(0).mTimeStamp <= time && time <= chain.get(chain.size() - 1).mTimeStamp)
+                return chain;
+        }
+        return null;
+    }
+
+    /**
+     * No-data interval holding the given time, or null. Records take precedence: a time
+     * covered by a chain is never reported as no-data, even on an interval boundary.
+     */
+    public LongInterval findNoDataAt(long time) {
+        if (findChainAt(time) != null)
+            return null;
+        for (LongInterval interval : mNoData) {
+            if (interval.contains(time))
+                return interval;
+        }
+        return null;
+    }
+
+    /**
+     * Latest record at or before the given time within the chain that covers it, or null
+     * when no chain covers the time.
+     */
+    public BatteryUsageRecord findRecordAt(long time) {
+        List<BatteryUsageRecord> chain = findChainAt(time);
+        if (chain == null)
+            return null;
+        int lo = 0, hi = chain.size() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (chain.get(mid).mTimeStamp <= time)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return chain.get(lo);
     }
 
     private List<List<BatteryUsageRecord>> mData = new ArrayList<List<BatteryUsageRecord>>();
     private List<LongInterval> mNoData = new ArrayList<LongInterval>();
     private long mPartRangeLeft, mPartRangeRight;
     private long mAbsoluteDataLeft, mAbsoluteDataRight;
+    private long mFirstRecordTime, mLastRecordTime;
 
 }
